The log screen's request body and the note it hands back to the view can disagree about what a log is linked to. Picking an opportunity after an account leaves the old account on the note, and the reverse leaves the old opportunity. Picking a contact leaves the old lead. When an existing note with an account is reopened, a save made before the account summary arrives sends no account link. A late summary can also overwrite a newer choice. The server and the view should always see the same single account-or-opportunity and the same single contact-or-lead.

The presenter keeps two parallel records of the selection. `log` is the request body that `addLog` sends. `noteModel` is the object that `close` hands back to the view, and it is also what `checkAssociation` and `changeOppAcc` read. The setters are meant to keep them in step, and the doc on `log` promises at most one of account id and opportunity id, and at most one of contact id and lead id. That promise holds for `log`, but only `setLead` holds `noteModel` to it.

Take `setOpportunity`. It sets the opportunity id, nulls the account id in `log`, and stores the opportunity model in `noteModel`. It never clears `noteModel`'s account model. `setAccount` has the mirror gap with the opportunity model. Suppose the note starts with account 7 and the user then picks opportunity 12. `log` ends up with oppoId 12 and accountId null. `noteModel` holds both account 7 and opportunity 12. `changeOppAcc` checks the account model first, so tapping the row reopens the accounts picker even though an opportunity is shown. `close` also returns a note carrying a link the server never received.

`setContact` has the same gap for leads. Its doc even says outright that `noteModel` keeps any lead model while `log` drops the lead id. `setLead` is the one setter that clears the rivals in both places. So the fix is to make the other three do the same: `setOpportunity` clears the account model, `setAccount` clears the opportunity model, and `setContact` clears the lead model. I keep the existing rule that a lead also drops the account, opportunity and contact, and that a contact drops only the lead. That asymmetry is deliberate and documented, and only the missing half of each clear is wrong.

The restore path has a second problem. In `setupOppAcc`, an existing opportunity is applied at once through `setOpportunity`. An existing account is only applied inside the subscriber of `getAccountOppSummary`, because the row needs the summary's long message as revenue. Until that answer comes, `log` has no account id, yet `noteModel` already has the account model. `checkAssociation` therefore passes. For a note with account 7 and nothing else, a save before the answer sends a log with accountId null, oppoId null, contactId null and leadId null: a log with no link at all. Under the new lines, `setupOppAcc` writes `accountModel.getId()` into `log` immediately, so the same save sends accountId 7. Drawing the row still waits for the answer, because the revenue text is what the answer supplies.

The same late answer can also clobber newer state. If the user picks opportunity 12 while the summary is in flight, the subscriber later calls `setAccount(accountModel)`. Today that writes account 7 back into `log`, nulls oppoId, and redraws the row as an account, silently undoing the user's choice. The restore path itself hits this too. For a note with an account and a lead but no contact, `setupConLead` runs `setLead`, which clears the account. The answer then arrives and puts the account back, leaving both a lead id and an account id in `log`. An opportunity in the same position stays cleared, so today the two restore paths behave differently.

To stop this, the subscriber applies `setAccount` only if `noteModel.getAccountModel()` is still the very object it captured. Now that every other selection clears the account model, this check is false after the user picks an opportunity, picks a different account, or after `setLead` runs during restore. In those cases the answer only stops the HUD, as it does today, and leaves the selection alone.

I use reference equality on purpose. The captured `accountModel` is the note's own instance, and the pickers probably hand in fresh instances. Only "this exact restored account is still selected" should let the answer draw it. If the user re-picks the same account from the picker, `setAccount` has already drawn it with the picker's data, so skipping the stale answer costs nothing. The `view.isAlive()` guard stays outside, and `stopHud` still runs whenever the view is alive, so the HUD handling does not change.

Another option is to make `save` rebuild `log` from `noteModel` just before posting. That would fix the missing account id, but it would not fix `changeOppAcc`, and it would not fix the `noteModel` that `close` returns. It would also split the "who wins" rules across two places. Fixing the setters keeps one source of rules, and the existing comments already treat the setters as that source.

When the summary request fails, the error handler still only calls `stopHud()`. With the new lines, `log` and `noteModel` both name the account even though no row is drawn. Previously `log` named nothing while `noteModel` named the account. The new state is the consistent one: the user saved this link earlier and it should survive a save. When the note holds both an opportunity and an account, the opportunity still wins, and `setOpportunity` now also drops the account model, so the restored note ends up consistent as well.

Several comments have to change with the code. The file header needs to say the setters clear the rival link in both records. The `log` and `noteModel` field docs need to say that the two agree. The `setOpportunity` and `setAccount` docs need to mention `noteModel`. The `setLead` doc line about contacts and the `setContact` doc need updating, since the latter currently describes the leftover lead as expected. The `setupOppAcc` doc currently says no account id is set until the answer arrives. The `setMeetingDetailsModel` doc describes `setLead` clearing "the opportunity just applied", and it should now cover the account too, including that a pending answer leaves it cleared. The `changeOppAcc` doc stays true as written.

Callers will notice two things. The `NoteModel` passed to `close` no longer carries both an account and an opportunity, or both a contact and a lead. `changeOppAcc` now opens the opportunities picker after an opportunity replaces an account. Nothing that `LogFragment` calls changes signature. `checkAssociation` still passes in every case it passed before, because each setter sets the link it is named for.

Tests should cover the following. After `setAccount` then `setOpportunity`, `noteModel` has no account model and `changeOppAcc` opens opportunities. After `setLead` then `setContact`, `noteModel` has no lead model. Restoring a note with only an account and then saving before the summary emits sends accountId equal to that account's id. If an opportunity is chosen before the summary emits, the emission leaves oppoId set, accountId null, and the opportunity row in place. A restored note with an account and a lead ends with only the lead, even after the summary emits.

@@ -4,8 +4,9 @@
  * tied to, and posts the log to the server. Two objects move together: log is the request body
  * sent by addLog, and noteModel is the model handed back to the view through close once the post
  * answers. setMeetingDetailsModel must run first, because it creates or adopts the noteModel that
- * every other method reads. The selection setters write ids to log and models to noteModel, then
- * redraw the matching section of the view.
+ * every other method reads. The selection setters write ids to log and models to noteModel, clear
+ * the rival link in both, so the two always name the same account or opportunity and the same
+ * contact or lead, then redraw the matching section of the view.
  */
 package com.welronex.mobile.android.presentation.meetings.presenter;
 
@@ -35,13 +36,15 @@
 
     /**
      * Request body filled in by the selection setters and by save. The setters leave at most one
-     * of account id and opportunity id set, and at most one of contact id and lead id.
+     * of account id and opportunity id set, and at most one of contact id and lead id, matching
+     * the models held by noteModel.
      */
     private LogRequest log =  new LogRequest();
 
     /**
      * Null until setMeetingDetailsModel runs. After that it is the note being edited:
-     * checkAssociation tests its links, and close returns it to the view.
+     * checkAssociation tests its links, and close returns it to the view. Its links always agree
+     * with the ids in log, so the server and the view see the same association.
      */
     private NoteModel noteModel;
     private MeetingDetailsModel meetingDetailsModel;
@@ -67,7 +70,8 @@
      * Shows the meeting header first. It then either adopts the meeting's existing note and
      * replays its links through the setters, or starts an empty note. Order matters: setupConLead
      * runs after setupOppAcc, so a note holding a lead but no contact has setLead clear the
-     * opportunity just applied to log and noteModel.
+     * opportunity or account just applied to log and noteModel, and a pending account summary
+     * answer then leaves it cleared.
      */
     public void setMeetingDetailsModel(MeetingDetailsModel meetingDetailsModel) {
         this.meetingDetailsModel = meetingDetailsModel;
@@ -172,29 +176,33 @@
     }
 
     /**
-     * Choosing an opportunity clears the account id in log. The amount becomes text through
-     * String.valueOf, and false tells setOppAcc the row shows an opportunity.
+     * Choosing an opportunity clears the account in both log and noteModel, so changeOppAcc
+     * reopens the opportunity picker and close returns no stale account. The amount becomes text
+     * through String.valueOf, and false tells setOppAcc the row shows an opportunity.
      */
     public void setOpportunity(OpportunityModel opportunityModel) {
         log.setOppoId(opportunityModel.getId());
         log.setAccountId(null);
+        noteModel.setAccountModel(null);
         noteModel.setOpportunityModel(opportunityModel);
         view.setOppAcc(opportunityModel.getName(), opportunityModel.getStageName(), String.valueOf(opportunityModel.getAmount()), false);
     }
 
     /**
-     * Counterpart of setOpportunity: it clears the opportunity id in log and passes true, so
-     * setOppAcc shows an account with its revenue text as the third value.
+     * Counterpart of setOpportunity: it clears the opportunity in both log and noteModel and
+     * passes true, so setOppAcc shows an account with its revenue text as the third value.
      */
     public void setAccount(AccountInfoModel accountInfoModel) {
         log.setAccountId(accountInfoModel.getId());
         log.setOppoId(null);
+        noteModel.setOpportunityModel(null);
         noteModel.setAccountModel(accountInfoModel);
         view.setOppAcc(accountInfoModel.getName(), accountInfoModel.getType(), accountInfoModel.getRevenue(), true);
     }
 
     /**
-     * A lead clears the account, opportunity and contact; a contact clears only the lead id.
+     * A lead clears the account, opportunity and contact; a contact clears only the lead. Both
+     * clear log and noteModel alike.
      */
     public void setLead(LeadModel leadModel) {
         log.setLeadId(leadModel.getId());
@@ -209,12 +217,13 @@
     }
 
     /**
-     * noteModel keeps any lead model it already has, but log drops the lead id, so openLead does
-     * nothing afterwards.
+     * Choosing a contact drops the lead from both log and noteModel, so openLead does nothing
+     * afterwards and close returns no stale lead.
      */
     public void setContact(ContactsDetailsModel leadModel) {
         log.setContactId(leadModel.getId());
         log.setLeadId(null);
+        noteModel.setLeadModel(null);
         noteModel.setContactModel(leadModel);
         view.setContact(leadModel.getPhotoUrl(), leadModel.getName(), leadModel.getTitle(), leadModel.getPhone(), leadModel.getEmail());
     }
@@ -258,22 +267,29 @@
     }
 
     /**
-     * An opportunity is applied at once. An account is applied only after the account summary
-     * request answers, with the answer's long message stored as its revenue, so this path sets no
-     * account id in log until then. When the note holds both, the opportunity wins.
+     * An opportunity is applied at once. For an account, its id goes into log at once, so a save
+     * made before the account summary request answers still carries the link; the row is drawn
+     * only once the answer arrives, with the answer's long message stored as its revenue. The
+     * answer is applied only while that account is still the one selected, so it never replaces
+     * a choice made, or a lead restored, in the meantime. When the note holds both, the
+     * opportunity wins.
      */
     private void setupOppAcc() {
         if (noteModel.getOpportunityModel() != null) {
             setOpportunity(noteModel.getOpportunityModel());
         } else if (noteModel.getAccountModel() != null) {
             AccountInfoModel accountModel = noteModel.getAccountModel();
+            log.setAccountId(accountModel.getId());
             request(apiAccounts.getAccountOppSummary(WelronexSharedPreference.getInstance().getUserID(), accountModel.getId())
                     .subscribe(model -> {
-                                // The answer is dropped if the view is no longer alive.
+                                // The answer is dropped if the view is no longer alive, and the
+                                // row is left alone if another selection replaced this account.
                                 if (view.isAlive()) {
                                     view.stopHud();
-                                    accountModel.setRevenue(model.getLongMessage());
-                                    setAccount(accountModel);
+                                    if (noteModel.getAccountModel() == accountModel) {
+                                        accountModel.setRevenue(model.getLongMessage());
+                                        setAccount(accountModel);
+                                    }
                                 }
                             }
                             , e -> stopHud()));
